The failed checkup screen can leave the user with no way out. When the room model has no checkup info, both buttons are hidden. When the framework has recreated the screen, the buttons still show but pressing them does nothing.

Cancel should always be visible and should always leave the screen. If the dialog's listener is missing, cancel should simply close the surrounding dialog. The restart/retest button should not appear when a press could have no effect. When the listener is present and checkup info exists, everything should behave as it does today.

This fragment has two states in which the user cannot leave through its own buttons. The first is in the branch for a null zallaRelInfo, which sets both restart and cancel to GONE. The comment there even observes that the cancel handler is attached but cannot be pressed. The second is described at the listener field: the dialog sets it before the commit and nothing writes it to a Bundle, so an instance recreated by the framework holds null and its buttons do nothing.

Both come from the same assumption, that cancel only makes sense when everything else is in place. In fact cancel depends on neither the checkup result nor the restart permission. Hiding it because there is no result removes the one action that is still meaningful, and the silent null check in its handler turns a missing listener into a button that looks alive and is dead.

The recreated case does not mend itself later. The dialog only builds a fragment and gives it a listener when findFragmentByTag returns null for this class name. A restored child is probably found under that tag, so it would be kept as it is and never given a listener. The fragment therefore has to cope on its own. Saving the listener in a Bundle is no answer, since it is a live callback object belonging to a dialog instance that may be gone. Fetching a fresh one from the parent would need an accessor on the dialog, which widens the change beyond this class.

What the fragment can do alone is close the dialog that hosts it. It is added through the dialog's child fragment manager, so getParentFragment returns that dialog, and dismissAllowingStateLoss is the matching counterpart to the commitAllowingStateLoss already used there. I check that the parent is an androidx DialogFragment before the cast. ZallaRelDialogFragment probably is one, going by its name, but that should be confirmed, because otherwise the fallback does nothing.

Restart and retest are different: they start real work that only the listener can perform, and there is no honest local substitute. So without a listener I hide that button rather than leave it inert. I do this once, after the model has been evaluated, so it overrides whichever visibility the aecLevel handling picked and leaves that logic alone. Since the listener arrives before the commit, its value is already settled when the view is created. Cancel likewise gets its visibility in one place after the branches, so no branch can forget it.

Take a null zallaRelInfo with a listener set. At present restart is GONE and cancel is GONE, so neither button can be pressed. Afterwards restart is still GONE, cancel is VISIBLE, and a press goes to the listener's cancel. Now take a recreated instance with aecLevel 0. At present cancel is VISIBLE, but a press passes the rapid click check, finds listener null and ends there. Afterwards the retest button is GONE and the same press dismisses the parent dialog. With a listener and a non-null model, the new condition is false, cancel is VISIBLE as before, and the handler makes the same call.

One limit is deliberate. The fallback closes the window and nothing more, whereas the listener's cancel may also update checkup state. I don't want to guess at that from here, so I note it beside the code. It is also worth checking that the listener's cancel tolerates a missing model, because it can now be reached in that state. The header comment and the field comment both describe buttons that do nothing without a listener, so they have to change too.

Tests should pin down the combinations of model and listener: cancel visible in all four, restart hidden whenever either is missing, and cancel reaching the listener exactly when there is one. A further case should host the fragment in a dialog, leave the listener null, press cancel and expect the dialog to be dismissed. A press with a listener present should not also trigger the direct dismissal.

@@ -2,8 +2,9 @@
  * Shows the result of a failed checkup, reading aecLevel and the restart permission from RoomModel
  * once, when the view is created. An aecLevel of 0 turns the restart button into a retest button
  * that starts a new checkup through the dialog. Any other level shows the failure text and offers
- * a system restart only when the model allows one. Buttons act only once the dialog has supplied
- * its listener.
+ * a system restart only when the model allows one. Restart and retest need the listener supplied
+ * by the dialog and are hidden without it. Cancel is always offered, and closes the hosting dialog
+ * directly when there is no listener.
  */
 package zallarel;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.util3.ViewClickGuard;
@@ -32,7 +34,8 @@
 public class ZallaRelFailedFragment extends Fragment {
     /**
      * Set by the dialog before the fragment is committed and not written to any Bundle here. An
-     * instance recreated by the framework therefore keeps it null, and its buttons do nothing.
+     * instance recreated by the framework therefore keeps it null. Such an instance hides the
+     * restart button, and its cancel button closes the hosting dialog itself.
      */
     private ZallaRelDialogFragment.ZallaRelListener listener;
 
@@ -109,17 +112,22 @@
                     }
                 });
             }
-
-            cancel.setVisibility(View.VISIBLE);
         }
         else
         {
-            // With no model both buttons are hidden; the cancel handler below is still attached
-            // but cannot be pressed while the button is GONE.
+            // With no model there is no result to act on, leaving cancel as the only button.
             restart.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
         }
 
+        // Restart and retest can only be carried out by the listener, so without one the button
+        // is hidden whatever the model says.
+        if (listener == null) {
+            restart.setVisibility(View.GONE);
+        }
+
+        // Leaving the screen depends on neither the model nor the listener, so cancel is shown in
+        // every case.
+        cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -128,6 +136,12 @@
                 }
                 if (listener != null) {
                     ((ZallaRelDialogFragment.ZallaRelListenerImpl)listener).cancel();
+                } else {
+                    // Only the window is closed here; any checkup state is left as it is.
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof DialogFragment) {
+                        ((DialogFragment)parent).dismissAllowingStateLoss();
+                    }
                 }
             }
         });
